The session history list builds every group and child row from scratch each time it is shown. The adapter never reuses the row the list hands back, so scrolling through a long ECG history inflates a new layout and looks up every text field again for each row that comes into view. The list should recycle rows of the same kind instead. A recycled record row must never keep the red health colour from an earlier abnormal record. Shown text, colours, the three record kinds and the existing failures for malformed maps should stay as they are.

The adapter behind the ECG session history has two row builders. getGroupView always inflates item_expandablelistview_group, finds tvTime and fills it from the group map. getChildView first parses the child's "type" string. For type 2 it inflates item_expandablelistview_child_xt and fills tvCount, tvStartTime and tvEndTime. For type 1 and for any other type it inflates item_expandablelistview_child and fills tvHealth, tvTime and tvHeart. Type 1 also turns the health text red when any of the six counters is not "0". The convertView argument is ignored in both methods, and the class comment says so openly.

That makes every row appearance cost a full inflation plus one or three findViewById calls, even though ExpandableListView offers a scrapped row of the right shape on almost every call while scrolling. The activity passes its whole groupList and childList in one go, so a long history means many expanded children and a lot of repeated inflation. Recycling is the normal answer and fits this adapter well, because each row only sets text and, in one case, a colour.

The tricky part is that the children use two different layouts. If getChildView simply reused whatever convertView it received, a row built from the xt layout could come back for a type 1 record, and findViewById(R.id.tvHealth) would return null. The list has a built-in way to prevent this. I override getChildTypeCount and getChildType so the recycler keeps separate pools per layout. There are three record kinds but only two layouts: type 1 and "anything else" share item_expandablelistview_child. So I report two view types, one for the record layout and one for the count-range layout, and getChildType maps type 2 to the second and everything else to the first. getChildType must return values from 0 to getChildTypeCount() minus 1, and 0 and 1 under a count of 2 satisfy that.

The "type" parsing now happens in two places, getChildType and getChildView. I move it into one private helper and carry the existing comment about NumberFormatException there. A child map with no "type" key, or a non-numeric one, still fails with the same exception. The list calls getChildType before getChildView, so the exception may come a moment earlier in the same layout pass, but it is the same kind and has the same cause. I chose not to add a fallback for bad types. That would silently change what malformed data does, and the task is about recycling, not validation.

For looking up fields I use small static holder classes stored as the view's tag. There is one for the group row, one for the record row and one for the count row. Each inflated view gets its holder right away, and a recycled view gives it back through getTag. I also check convertView.getTag() with instanceof before trusting it. With the view types in place this should always match. The check costs almost nothing, and it means a stray view from elsewhere gets a fresh inflation instead of a ClassCastException. The group side keeps the default single group type, so its check is the same idea with GroupHolder.

The real behavioural risk with recycling is the health colour. Right now the comment above the counters notes that a normal record keeps the layout's default colour without any reset, and that is only true because every row is new. Take a type 1 record with t_pvc "2" and the rest "0". Its row gets 0xffff0000. If that row is scrolled off and reused for a type 1 record with all six counters "0", the present code would leave it red once reuse starts. The same happens for a type 3 record, which never touches the colour at all. So every bind of a record row must set the colour in both directions.

To restore the default I need to know what it is, and I do not want to hard-code a colour that might differ from the layout or theme. When a record row is first inflated I save tvHealth.getTextColors() in the holder, and on every bind that is not abnormal I call setTextColor with that ColorStateList. That needs an import of android.content.res.ColorStateList. Saving at inflation time is safe because at that moment the view holds exactly what the layout defines, before any record has coloured it.

The condition becomes nType==1 && (the six counter checks), with the red branch unchanged and an else branch that restores the default. The short-circuit matters. Today only type 1 reads the counters, so other record types may omit those keys. Because the && stops early, a type 3 map without t_pvc still does not reach equals(). A type 1 map missing a counter key still throws NullPointerException, and the texts are still set before that happens, just as in the present order.

Two worked cases show the difference. For a type 1 child with tvHealth "Normal", tvHeart "72" and every counter "0", the present lines inflate a new record row, set the three texts and leave the colour alone, so it shows the layout default. The new lines take a recycled record row if one exists, set the same three texts and explicitly apply the saved default colour, so the screen looks the same. For a type 2 child with tvCount "3", starttime "10:00" and endtime "10:05", the present lines inflate the xt layout every time. The new lines reuse an earlier count row from the second view-type pool and rewrite all three fields, so no text from the earlier record survives.

Nothing about the data contract changes. The constructor signature is the same, and the caller still builds the adapter with new SessionListAdapter(groupList, childList). getGroup, getChild, the id methods and isChildSelectable stay as they are. The only new public surface is the two type overrides the framework calls itself, plus private holders and constants that nobody outside can depend on.

Comments need fixing as well. The class header claims every view is inflated on each call and that convertView is unused, and it talks of three layouts when there are really two. I rewrite it to say that the three record kinds map to two layouts and that rows are recycled with every field rebound. The counter comment loses its "without any reset" sentence and instead explains why the reset now exists.

I considered keeping a single child view type and branching on the recycled view's tag alone, inflating again whenever the kind did not match. That would work, but in a mixed list the recycler would keep handing over the wrong layout, and most recycling would be lost. Declaring view types is what the list is built for, so that is the route I take.

A test should cover the colour reset: bind an abnormal type 1 record, then bind a normal type 1 record and a type 3 record into the same returned view, and check that tvHealth has its original colours again. It should check that getChildType returns 1 only for type "2", returns 0 for "1" and "3", and that getChildTypeCount is 2. It should check that a view passed back as convertView for the same kind comes back as the same object with updated texts. And it should check that a missing "type" still raises NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows to an expandable list from string maps: each group row shows a time and each child
  * row shows one record. Group i's children are mChildList.get(i), so the two lists must be
- * index-aligned. getChildView picks one of three layouts by the child's "type" value. Every view
- * is inflated new on each call, and convertView is not used.
+ * index-aligned. getChildView handles three record kinds by the child's "type" value, which map
+ * onto two row layouts. Rows are recycled: convertView is reused when it was built for the same
+ * layout, and every field a row shows is set again on each call.
  */
 package com.lanratra.ibraceletplus.jyring.ecg;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,30 @@
      */
     ArrayList<ArrayList<HashMap<String,String>>> mChildList;
 
+    /** Child rows using item_expandablelistview_child (type 1 and any type other than 2). */
+    private static final int CHILD_VIEW_TYPE_RECORD = 0;
+    /** Child rows using item_expandablelistview_child_xt (type 2). */
+    private static final int CHILD_VIEW_TYPE_RANGE = 1;
+    private static final int CHILD_VIEW_TYPE_COUNT = 2;
+
+    private static class GroupHolder {
+        TextView tvTime;
+    }
+
+    private static class RecordHolder {
+        TextView tvHealth;
+        TextView tvTime;
+        TextView tvHeart;
+        /** tvHealth's colours as inflated, used to undo the red highlight on a recycled row. */
+        ColorStateList defaultHealthColors;
+    }
+
+    private static class RangeHolder {
+        TextView tvCount;
+        TextView tvStartTime;
+        TextView tvEndTime;
+    }
+
     public SessionListAdapter(ArrayList<HashMap<String,String>> groupList, ArrayList<ArrayList<HashMap<String,String>>> childList){
         mGroupList = groupList;
         mChildList = childList;
@@ -70,14 +96,42 @@
     }
 
     @Override
+    public int getChildTypeCount(){
+        return CHILD_VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition){
+        HashMap<String,String> mChild = (HashMap<String,String>) getChild(groupPosition, childPosition);
+        return parseChildType(mChild) == 2 ? CHILD_VIEW_TYPE_RANGE : CHILD_VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Every child map needs a numeric "type". Integer.parseInt throws NumberFormatException when
+     * the key is missing (null) or the value is not a number.
+     */
+    private int parseChildType(HashMap<String,String> child){
+        return Integer.parseInt(child.get("type"));
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent){
         HashMap<String,String> mGroup = (HashMap<String,String>) getGroup(groupPosition);
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_expandablelistview_group, parent, false);
-
-        TextView tv_time = view.findViewById(R.id.tvTime);
-        tv_time.setText( mGroup.get("tvTime") );
+        View view;
+        GroupHolder holder;
+        if(convertView != null && convertView.getTag() instanceof GroupHolder) {
+            view = convertView;
+            holder = (GroupHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            view = inflater.inflate(R.layout.item_expandablelistview_group, parent, false);
+            holder = new GroupHolder();
+            holder.tvTime = view.findViewById(R.id.tvTime);
+            view.setTag(holder);
+        }
+
+        holder.tvTime.setText( mGroup.get("tvTime") );
 
         return view;
     }
@@ -85,56 +139,59 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent){
         HashMap<String,String> mChild = (HashMap<String,String>) getChild(groupPosition, childPosition);
-        // Every child map needs a numeric "type". Integer.parseInt throws NumberFormatException
-        // when the key is missing (null) or the value is not a number.
-        int nType=Integer.parseInt(mChild.get("type"));
+        int nType=parseChildType(mChild);
         View view;
-        // Type 1 shows health, time and heart rate, and the health text colour depends on six
-        // counters.
-        if(nType==1) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.item_expandablelistview_child, parent, false);
-
-            TextView tv_health = view.findViewById(R.id.tvHealth);
-            tv_health.setText( mChild.get("tvHealth") );
-            TextView tv_time = view.findViewById(R.id.tvTime);
-            tv_time.setText( mChild.get("tvTime") );
-            TextView tv_heart = view.findViewById(R.id.tvHeart);
-            // All six counter keys must be present, or equals() throws NullPointerException. For
-            // example, t_pvc "2" with the rest "0" turns the text opaque red. Because the row is
-            // freshly inflated, a normal record keeps the layout's default colour without any
-            // reset.
-            tv_heart.setText( mChild.get("tvHeart") );
-
-            // Any abnormal finding highlights the health text in red
-            if(!mChild.get("t_beatStop").equals("0") || !mChild.get("t_fastBeat").equals("0") || !mChild.get("t_pvc").equals("0") ||
-                    !mChild.get("t_slowBeat").equals("0") || !mChild.get("t_vesc").equals("0") || !mChild.get("t_arrhythmia").equals("0") )
-                tv_health.setTextColor(0xffff0000);
+        // Type 2 shows a count with its start and end time.
+        if(nType==2) {
+            RangeHolder holder;
+            if(convertView != null && convertView.getTag() instanceof RangeHolder) {
+                view = convertView;
+                holder = (RangeHolder) view.getTag();
+            } else {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                view = inflater.inflate(R.layout.item_expandablelistview_child_xt, parent, false);
+                holder = new RangeHolder();
+                holder.tvCount = view.findViewById(R.id.tvCount);
+                holder.tvStartTime = view.findViewById(R.id.tvStartTime);
+                holder.tvEndTime = view.findViewById(R.id.tvEndTime);
+                view.setTag(holder);
+            }
+
+            holder.tvCount.setText( mChild.get("tvCount") );
+            holder.tvStartTime.setText( mChild.get("starttime") );
+            holder.tvEndTime.setText( mChild.get("endtime") );
             return view;
-        }else
-        if(nType==2) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.item_expandablelistview_child_xt, parent, false);
-
-            TextView tvCount = view.findViewById(R.id.tvCount);
-            tvCount.setText( mChild.get("tvCount") );
-            TextView tvStartTime = view.findViewById(R.id.tvStartTime);
-            tvStartTime.setText( mChild.get("starttime") );
-            TextView tvEndTime = view.findViewById(R.id.tvEndTime);
-            tvEndTime.setText( mChild.get("endtime") );
-
-            return view;
+        }
+
+        // Type 1 and every other type show health, time and heart rate in the record layout.
+        RecordHolder holder;
+        if(convertView != null && convertView.getTag() instanceof RecordHolder) {
+            view = convertView;
+            holder = (RecordHolder) view.getTag();
         } else {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             view = inflater.inflate(R.layout.item_expandablelistview_child, parent, false);
-
-            TextView tv_health = view.findViewById(R.id.tvHealth);
-            tv_health.setText(mChild.get("tvHealth"));
-            TextView tv_time = view.findViewById(R.id.tvTime);
-            tv_time.setText(mChild.get("tvTime"));
-            TextView tv_heart = view.findViewById(R.id.tvHeart);
-            tv_heart.setText(mChild.get("tvHeart"));
+            holder = new RecordHolder();
+            holder.tvHealth = view.findViewById(R.id.tvHealth);
+            holder.tvTime = view.findViewById(R.id.tvTime);
+            holder.tvHeart = view.findViewById(R.id.tvHeart);
+            holder.defaultHealthColors = holder.tvHealth.getTextColors();
+            view.setTag(holder);
         }
+
+        holder.tvHealth.setText( mChild.get("tvHealth") );
+        holder.tvTime.setText( mChild.get("tvTime") );
+        holder.tvHeart.setText( mChild.get("tvHeart") );
+
+        // Only type 1 reads the six counters, and then all six keys must be present, or equals()
+        // throws NullPointerException. For example, t_pvc "2" with the rest "0" turns the text
+        // opaque red. A recycled row may still be red from an earlier record, so every other
+        // record puts the layout's default colour back.
+        if(nType==1 && (!mChild.get("t_beatStop").equals("0") || !mChild.get("t_fastBeat").equals("0") || !mChild.get("t_pvc").equals("0") ||
+                !mChild.get("t_slowBeat").equals("0") || !mChild.get("t_vesc").equals("0") || !mChild.get("t_arrhythmia").equals("0")) )
+            holder.tvHealth.setTextColor(0xffff0000);
+        else
+            holder.tvHealth.setTextColor(holder.defaultHealthColors);
 
         return view;
     }
